The library screen's menu popup is not tied to the fragment's lifecycle. Closing the fragment only drops the popup reference and never closes the window. If the activity is torn down while the menu is open, for example on rotation or on finish, the popup window is probably leaked. The menu also stays open when the screen is paused or the fragment is hidden. On older platform versions the popup probably cannot be dismissed by an outside touch because it has no background. The menu should close whenever the library screen goes away, and outside touches should close it on every version.

Right now the popup lives entirely inside the click listener on image. If pw is non-null and showing, the listener calls dismiss and nulls pw. Otherwise it inflates popwindow_library, builds a 500 by 200 focusable PopupWindow, sets it outside-touchable and drops it 30 pixels below the image. The only other place that touches pw is onDestroy, which sets pw to null and does nothing else. Nothing ever closes the window except that click branch, an outside touch, or the back key.

The weak spot is onDestroy. Setting the field to null does not remove the popup's window from the window manager. Suppose the user opens the menu and rotates the device, or the activity is finished while the menu is up. The fragment's host activity is destroyed with a window still attached to it. That is the classic leaked-window situation: the platform logs it and the window goes away uncleanly. The fragment knows it owns the popup, so it should close it, not just forget it.

Pause is the second gap. If the user presses home or locks the screen with the menu open, the popup is still there on return. It sits over a list whose state may have changed meanwhile. Starting LibraryDetailActivity from a row is the same case. For a small drop-down menu, closing it when the screen stops being in front is what users expect. The same goes for hiding. MainActivity keeps a LibraryFragment instance in a field, which suggests it probably switches tabs by showing and hiding fragments. A hidden fragment's popup would float over whatever tab is shown instead, so onHiddenChanged with hidden true should close it too.

The third gap is the missing background. On platform versions before 6.0, PopupWindow probably only wraps its content in the container that watches for outside touches and the back key when a background drawable is set. The current code calls setOutsideTouchable(true) but never sets a background. On those versions the call likely has no effect, and a focusable, touch-modal popup with nothing to dismiss it can leave the screen stuck under the menu. A transparent ColorDrawable fixes this without changing how the popup looks, because the popup layout still draws its own content. That needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are framework classes.

The existing comment in the click listener already notes a smaller inconsistency. After an outside dismissal, pw still points at a popup that is no longer showing. The listener copes because its condition checks isShowing, but the field then says something that is not true. Once the popup can be closed from several places (click, outside touch, back key, pause, hide, destroy), pw should be kept accurate in one place. I will register an OnDismissListener when the popup is built and clear pw from it. Then pw is non-null exactly while a popup is showing, and the old comment about a stale reference becomes false and goes away.

One subtlety is that the listener must not clear a newer popup. I capture the PopupWindow in a final local and only null pw if pw is still that instance. With the current toggle a second popup cannot be built while the first is showing, so this should never trigger. It costs one comparison and keeps the listener correct if the flow changes.

For the structure, I pull the building code into a private showPopup and the closing code into a private dismissPopup. The click listener, onPause, onHiddenChanged and onDestroy can then all share them. dismissPopup copies pw to a local, nulls the field first, and then dismisses if the window is still showing. Clearing the field first means the dismiss listener finds pw already null and does nothing. The method is safe to call when no popup exists, which matters because onPause runs far more often than the menu is open. The click listener keeps its shape, "if showing, close; else open", and calls these two methods instead of holding the code inline.

I considered making the popup non-focusable or not touch-modal, so that outside touches fall through to the views behind it. That would change how the menu interacts with the rest of the screen. Taps meant to close it would also trigger list rows or the image itself, and the menu would stop receiving key events. Keeping it focusable and only adding the background preserves today's interaction on newer versions and restores it on older ones. I also considered dismissing in onDestroyView as well. But onPause always runs before the view is destroyed and already closes the popup, so onDestroyView adds nothing. I keep onDestroy calling dismissPopup as a last safety net, since it is where the current cleanup already lives.

The size and offset stay exactly as they are: 500 by 200 pixels, focusable, 30 pixels below image, as the existing comment says. Converting to density-independent units is a separate question, and the task does not ask for it.

Take the rotation example. Today: tap image, the popup is shown and pw refers to it. Rotate, and the activity goes through pause and destroy. onDestroy sets pw to null, but the popup window is still attached to a dying activity, so the window leaks. After the change, onPause calls dismissPopup: pw becomes null, the popup is showing so dismiss runs, and the listener sees pw is null and does nothing. By the time onDestroy runs there is nothing to close, and dismissPopup returns at its null check.

A second example on an older device. Today: tap image to open the menu, then tap elsewhere. With no background, the outside touch probably never reaches a dismiss handler, and the menu stays up. After the change the transparent background makes the platform wrap the content, the outside touch dismisses the popup, and the dismiss listener clears pw. The next tap on image finds pw null and builds a fresh popup, as before. On newer versions this flow already worked. The only difference there is that pw is cleared instead of left stale.

A test should pin down several things. After the popup is shown, pausing the fragment leaves pw null and the popup not showing. Hiding the fragment does the same, while showing it again does not reopen the menu. An outside dismissal clears pw through the listener. Calling the close path twice, or with no popup open, does nothing and throws nothing. The header comment at the top of the file also describes the popup's reference, so I will extend it to say that pw clears itself and that the popup closes when the fragment is hidden, paused or destroyed. The field gets a short comment stating that it is null whenever no popup is showing.

@@ -2,11 +2,15 @@
  * Shows the library screen: a list of three blank MFile entries rendered by LibraryFileAdapter.
  * Tapping a row opens LibraryDetailActivity. The adapter's checkbox callback shows the bar rl
  * while any file is checked and hides it otherwise. Tapping the image toggles a popup, whose
- * reference in pw tells the click handler whether to close the popup or build a new one.
+ * reference in pw tells the click handler whether to close the popup or build a new one. The
+ * popup clears pw itself when it closes, and it is closed when the fragment is hidden, paused or
+ * destroyed.
  */
 package com.mirolin.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,6 +40,7 @@
 	private List<MFile> list;
 	private RelativeLayout rl;
 	private ImageView image;
+	// The open library menu, or null whenever no popup is showing.
 	private PopupWindow pw;
 
 	@Override
@@ -99,27 +104,75 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the user dismisses the popup by touching outside it, pw is still set but no
-				// longer showing, so the next tap takes the else branch and builds a new popup.
+				// However the popup was closed before, its dismiss listener has cleared pw, so the
+				// next tap takes the else branch and builds a new popup.
 				if(pw != null && pw.isShowing()){
-					pw.dismiss();
-					pw = null;
+					dismissPopup();
 				} else{
-					View view = View.inflate(mainActivity, R.layout.popwindow_library, null);
-				    // The popup is 500 by 200 pixels and focusable, and it drops 30 pixels below
-				    // the image.
-				    pw = new PopupWindow(view, 500, 200, true);
-					pw.setOutsideTouchable(true);
-					pw.showAsDropDown(image, 0, 30);
+					showPopup();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示文库菜单
+	 */
+	private void showPopup() {
+		View view = View.inflate(mainActivity, R.layout.popwindow_library, null);
+		// The popup is 500 by 200 pixels and focusable, and it drops 30 pixels below the image.
+		final PopupWindow popup = new PopupWindow(view, 500, 200, true);
+		// Older platform versions only dismiss on outside touches or the back key when the popup
+		// has a background; a transparent one keeps the popup layout's own look.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only forget this popup, never a newer one that replaced it.
+				if(pw == popup){
+					pw = null;
+				}
+			}
+		});
+		pw = popup;
+		popup.showAsDropDown(image, 0, 30);
+	}
+
+	/**
+	 * 关闭文库菜单
+	 */
+	private void dismissPopup() {
+		if(pw == null){
+			return;
+		}
+		PopupWindow popup = pw;
+		pw = null;
+		if(popup.isShowing()){
+			popup.dismiss();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment's popup would otherwise stay over whatever is shown instead.
+		if(hidden){
+			dismissPopup();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for example for LibraryDetailActivity, closes the menu.
+		dismissPopup();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the popup reference when the fragment is destroyed.
-		pw = null;
+		// Closes any popup still open so its window is not leaked, and drops the reference.
+		dismissPopup();
 	}
 }
